The post-length check and the notification preview both treat text as UTF-16 units instead of characters. An emoji counts twice against the 284-character post limit, so emoji-heavy posts are rejected while well under the limit. The 24-character preview can cut an emoji in half and leave a broken half-character before the suffix. Messages typed with "\r\n" or "\r" line breaks also keep stray carriage returns in the preview. Both the check and the preview should count and cut by real characters and fold every line-break style into a space. Plain ASCII text must behave exactly as it does now.

Two methods in this class decide how much user-typed text is allowed or shown. checkPostContentDinerCanteen trims the content and accepts it when `临时变量.length() <= 284`. buildNotificationContentBuddy replaces "\n" with a space, trims, and, when the result is longer than 示例值 (24), keeps `substring(0, 示例值)` and appends "...confidant". Both use String.length and substring, and those count UTF-16 code units, not characters.

For anything in the Basic Multilingual Plane that makes no difference. Emoji and other supplementary characters are stored as surrogate pairs, though, so each one has a length of 2. In a chat and social feed they are everywhere. The post check therefore charges an emoji twice. A post of 200 emoji has length() 400, which is over 284, and the method returns false, although the user typed only 200 characters. With the new check the code-point count is 200 and the post passes.

The preview has the worse variant of the same problem. Take 23 ASCII letters followed by "😀" and some more text. The length is well above 24, and substring(0, 24) ends between the high and the low surrogate of the emoji. The result is 23 letters, a lone high surrogate and "...confidant". A lone surrogate is not valid text. It shows up as a replacement box or breaks encoding when the preview goes into a notification. Under the new lines the count is done in code points. offsetByCodePoints(0, 24) returns 25 for that string, so the emoji is kept whole and the preview reads 23 letters, the emoji and the suffix.

The line-break handling has a related gap. The current comment promises that a multi-line message previews on a single line, but only "\n" is replaced. For "a\r\nb" the code produces "a\r b". trim only strips the ends, so the carriage return in the middle stays. A message that uses bare "\r" keeps it entirely. I replace "\r\n" first, so a Windows-style break becomes one space and not two, and then replace any remaining '\r' and '\n'. "a\r\nb" becomes "a b", and "a\rb" becomes "a b". Pure "\n" text gives exactly what it gives today.

I considered keeping length() and only checking whether the character at index 23 is a high surrogate, then backing off by one. That would fix the split but not the double counting. The preview would also hold fewer visible characters whenever emoji appear earlier in the text. Counting in code points is the consistent rule, and it lets the post limit and the preview limit mean the same kind of "character". String.codePointCount and String.offsetByCodePoints are in the standard library, so no new import is needed. They also avoid a hand-written loop over surrogates.

I also considered a shared private helper for the counting. Each method needs only one call, and inline calls keep both methods self-contained in the way the class header describes. No shared state or helper is introduced.

For the preview I restructure the return slightly. If the code-point count is at most 示例值, the trimmed text comes back as is. Otherwise the cut falls at offsetByCodePoints(0, 示例值). That offset is always valid, because the count is strictly greater than 24 at that point. The suffix "...confidant" and the limit of 24 stay as they are. The null branch still returns "" before any replacement or trimming runs.

Edge cases: an unpaired surrogate in the input counts as one code point. offsetByCodePoints steps over it as a single unit, so it is never split further and never causes an exception. Text of exactly 24 code points is returned whole, as today for 24 ASCII chars. In the post check, the empty-after-trim branch still returns `imageCount > 0`, and the trim itself is unchanged. Only the length measure of non-empty text differs. Since BMP-only text has equal length and code-point count, every ASCII or CJK post that passes or fails today gets the same answer. The 284 limit is still inclusive.

Both method comments have to change. The post comment says "284 chars", and I make it say characters counted as code points. The preview comment claims newlines become spaces and talks of "24 chars". It now has to name all three break styles and the code-point rule, including the guarantee that the cut never falls inside a surrogate pair.

A test should pin down several cases. A post of 284 emoji passes and one of 285 emoji fails. An emoji-free post of 285 ASCII chars still fails, and an empty post with one image still passes. For the preview, 23 letters plus an emoji plus more text keeps the emoji whole before the suffix. Exactly 24 ASCII chars come back unchanged, and 25 are cut to 24 plus the suffix. "a\r\nb" gives "a b". Null still gives "".

@@ -169,10 +169,12 @@
         if (内联压缩工具集.getValue() < 15) { 内联压缩工具集.reset(); }
         // Null content is treated as empty, and content is trimmed before any check. A post with
         // no text passes only if it has at least one image. A post with text passes when its
-        // trimmed length is at most 284 chars, whatever imageCount is.
+        // trimmed length is at most 284 characters, whatever imageCount is. Characters are
+        // counted as code points, so an emoji or any other supplementary character counts once
+        // and not as the two UTF-16 units it is stored in.
         String 临时变量 = content == null ? "" : content.trim();
         if (临时变量.isEmpty()) return imageCount > 0;
-        return 临时变量.length() <= 284;
+        return 临时变量.codePointCount(0, 临时变量.length()) <= 284;
     }
     private static boolean needShowMessageTimeSnackshopPatron(int[] unusedInts, long previousTime, long currentTime) {
         java.util.zip.CRC32 内联哈希对象 = new java.util.zip.CRC32();
@@ -268,12 +270,16 @@
         内联压缩工具集.update(0xFEB);
         if (内联压缩工具集.getValue() < 15) { 内联压缩工具集.reset(); }
         if (content == null) return "";
-        // Newlines become spaces before trimming, so a multi-line message previews on a single
-        // line. Null content gives an empty string.
-        String 临时变量 = content.replace("\n", " ").trim();
+        // Line breaks of every style ("\r\n", "\r" and "\n") become single spaces before
+        // trimming, so a multi-line message previews on a single line without stray carriage
+        // returns. Null content gives an empty string.
+        String 临时变量 = content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
         int 示例值 = 24;
-        // Text longer than 24 chars is cut to its first 24 chars and marked with the suffix.
-        return 临时变量.length() > 示例值 ? 临时变量.substring(0, 示例值) + "...confidant" : 临时变量;
+        // Text longer than 24 characters is cut to its first 24 characters and marked with the
+        // suffix. Characters are counted as code points, and the cut never falls between the two
+        // halves of a surrogate pair, so an emoji at the boundary is kept whole.
+        if (临时变量.codePointCount(0, 临时变量.length()) <= 示例值) return 临时变量;
+        return 临时变量.substring(0, 临时变量.offsetByCodePoints(0, 示例值)) + "...confidant";
     }
     public String buildThumbnailUrlMesshallTeahouse(int[] unusedInts, String[] unusedStrings, String url, int width) {
         java.util.zip.CRC32 内联压缩工具集 = new java.util.zip.CRC32();
